Logging out or switching accounts leaves the cached photo albums behind. Clearing the local database wipes houses, history and customers but keeps the photo group and photo list caches. Those caches belong to one passport, and photo lists are looked up by id alone, so stale albums can outlive the session. Provide a way to clear the current account's cached photo data while leaving other accounts' rows alone.

Today `cleanDB` deletes every row in the house, history and customer tables, and its comment says plainly that the photo tables are kept. No other method removes photo cache rows in bulk. `photoGroupDel` removes only the row keyed by the current phone number, and only when its list is empty. `photoGroupListDel` removes one list by id. Both photo tables store the passport id on each row, but that is only used as a filter when the group JSON is read back. `photoList` matches on the numeric id alone. So once a user logs out, their cached photo lists stay readable by id for whoever logs in next, until each id happens to be overwritten.

Wiping both photo tables completely inside `cleanDB` would be the quickest answer. But that changes what an existing caller gets: the home screen calls `cleanDB` during a normal refresh, and emptying the photo caches there would throw away album data on every refresh. Scoping by passport is also better than a full wipe because the tables already carry a passport column, and another account's cache on the same device has no reason to go. So I want a separate method that deletes, for the current passport only, the group row and all photo list rows. It uses the query builder's delete support; the file already relies on greenDAO's query builder for reads. The `cleanDB` comment then points to the new method, so that comment stays accurate.

A bulk delete through the query builder does not touch the DAO identity scope. Entities loaded earlier could still be served from memory by a later load by key. So after the deletes I detach everything held by the two photo DAOs. As elsewhere in the file, a `RuntimeException` is logged and swallowed. If the group delete fails, the photo lists are not cleared, and the comment says so the same way `cleanDB` does. A passport id of null probably makes the bind fail. That lands in the same catch, so nothing is deleted and nothing is thrown to the caller.

For an example, say the current passport is "A". It has one group row and photo list rows with ids 11 and 12. Passport "B" has a photo list row with id 13. Today, after `cleanDB`, `photoList(ctx, "11")` still returns A's JSON and `photoGroupSync` still returns A's groups. After the new method runs, both of those return "", while `photoList(ctx, "13")` still returns B's JSON unchanged.

A test should seed rows for two passports and call the method. It should then assert three things: the current passport's group and list rows are gone, the other passport's rows survive, and the house tables are untouched. A second case should call it on an empty database and check that it returns quietly. I am assuming the list entity's passport property is generated as `PassportId`, like the group entity's; that still has to be checked against the generated DAO.

@@ -86,8 +86,9 @@
 
     // 清空数据库
     public static void cleanDB(Context mcontext) {
-        // Only the house, history and customer tables are cleared. Photo tables are kept. If one
-        // deleteAll throws, the tables after it are not cleared.
+        // Only the house, history and customer tables are cleared. Photo tables are kept; use
+        // cleanPhotoDB to clear them for the current passport. If one deleteAll throws, the
+        // tables after it are not cleared.
         try {
             getDaoSession(mcontext).getHouseDataDao().deleteAll();
             getDaoSession(mcontext).getHouseHistoryDataDao().deleteAll();
@@ -343,4 +344,25 @@
         // Removes the cached list for this id. id must parse as a long or this throws.
         getDaoSession(context).getPhotoListDataDao().deleteByKey(Long.parseLong(id));
     }
+
+    // 清空当前账号的相册缓存
+    public static void cleanPhotoDB(Context mcontext) {
+        // Removes the group JSON and every cached photo list stored under the current passport.
+        // Rows of other passports are kept. If the group delete throws, the photo lists are not
+        // cleared.
+        try {
+            getDaoSession(mcontext).getPhotoGroupSyncDataDao().queryBuilder()
+                    .where(PhotoGroupSyncDataDao.Properties.PassportId.eq(ZHouseApplication.getPassportId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            getDaoSession(mcontext).getPhotoListDataDao().queryBuilder()
+                    .where(PhotoListDataDao.Properties.PassportId.eq(ZHouseApplication.getPassportId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+
+            // Bulk deletes bypass the identity scope, so drop any photo entities still held in it.
+            getDaoSession(mcontext).getPhotoGroupSyncDataDao().detachAll();
+            getDaoSession(mcontext).getPhotoListDataDao().detachAll();
+        } catch (RuntimeException e) {
+            Log.e("DBHelper", e.toString());
+        }
+    }
 }
